The model list always shows one row for every model it is given. For a brand with many remote models, the only way to reach a known model id is to scroll and read each row. Please let the screen narrow the list to models whose id contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. Test and download clicks must still act on the right model while the list is narrowed, and the item and item id reported for a row should lead to that same model. Without a filter, nothing should change.

Today the adapter has exactly one row per model. getCount returns modelList.size(), and both getItem and getItemId hand back the row position untouched. Nothing in the class can leave a model out of the display, so a user who already knows the id of the remote model they want still has to scroll past all the others. The class is the natural home for narrowing, because it already decides what a row is and which model the row stands for.

The delicate part is not the matching but the meaning of position. The header comment says each clickable view's tag holds its position so the shared listener can tell rows apart, and the binding code puts that position on chooseView, buttonTest and download. As long as every model has a row, the row number and the index in the list are the same number. Once some models are hidden they drift apart, and any code that treats one as the other picks the wrong model.

BrandActivity builds the adapter with its own codeList and passes itself as the listener. It is therefore very likely that its click handling reads the tag and looks up codeList with it. If I let tags carry the row number while the list is narrowed, a tap on the test button would probably test a different model from the one on the row. Tags therefore have to keep holding the index into the full list, whatever is on screen.

The obvious alternative is to leave the adapter alone and have the activity build a shorter list and pass it to updateAdapter. That works for display, but it moves the problem to the caller: the activity would own two lists, and every tag would refer to the short one. Each handler would then have to know which list is current. Keeping the full list in modelList and a separate set of matching indexes beside it avoids that, and the caller's list is never copied or reordered.

I also consider the platform's Filterable contract. It brings a Filter object, a worker thread and a result hand-over, which suits large or slow sources. Here the match is a substring check over ids already in memory, and the activity shares the list with the adapter, so reading it from a worker while the UI thread may be changing it would add a risk for no gain. A plain setter on the UI thread fits the style of setBrandType.

So setModelFilter trims the text and lower-cases it, and treats null or an all-blank string as no filter, stored as null in modelFilter. It then calls notifyDataSetChanged, so the rows follow at once and the caller needs no second step. I use Locale.US for lower-casing on both sides because model ids are codes rather than prose; a device set to Turkish would otherwise map a capital I to a dotless letter and make matching depend on the phone's language.

Matching indexes live in shownPositions, in list order, so a narrowed list keeps the relative order of the full one. With no filter I want the adapter to behave as it does now, including reading the live size of modelList. That is why getCount and toModelPosition check modelFilter first and ignore shownPositions when it is null, instead of filling the index list with every position. A list that grows without a filter set is still counted directly.

Take three models with the ids AC-101, AC-205 and BD-101. At present getCount gives 3, and getItemId for position 1 gives 1, which is AC-205. With the filter set to " 101 " the text becomes 101, shownPositions holds 0 and 2, and getCount gives 2. Row 1 now maps to 2, so getItem and getItemId both answer 2 and the tags on that row hold 2, which is BD-101 in the full list. After setModelFilter(null) the count is 3 again and position 1 gives 1.

Stale indexes are the main edge case. If the list is replaced by a shorter one while a filter is set, shownPositions could point past its end and binding a row would fail. updateAdapter therefore recomputes the indexes straight after swapping the list. It still does not refresh the rows itself; its comment already asks the caller to call notifyDataSetChanged, and that rule stays. The filter survives the swap, which is what someone typing into a search field expects when a new batch of models arrives.

The list can also change in place, since the adapter keeps the very list object it is given. For that I override notifyDataSetChanged to recompute the indexes before calling super. The order matters: super tells the list view to ask for the count again, so the indexes must be right by then. A caller that adds models to its list and notifies as usual gets the new matches without knowing that a filter exists.

In getView I rename the parameter to row and derive position from it once, at the top. Everything below that line already speaks of position in the sense of an index into the list, so it goes on reading the right model and setting the right tags. Rewriting each use individually would be noisier and would leave room to miss one. A short comment at the top says which of the two numbers is in play, because the distinction is easy to lose later.

getItem keeps its slightly unusual contract of returning a position rather than a model. Changing it to return the model would be a different decision and could break a caller that casts to Integer. While a filter is set it returns the full-list position, and getItemId does the same, so an item click handler can use its id argument to find the model. A handler that uses the raw row position would have to switch to the id once the screen starts narrowing; whether such a handler exists still has to be checked.

Some smaller cases fall out naturally. Text that matches nothing gives a count of 0, so an empty list is drawn. The id is turned into text with String.valueOf, so it does not matter whether it is a string or a number. If no filter is set, findShownPositions clears the indexes and returns before touching modelList, so updateAdapter asks nothing new of the list it receives in that case.

A test should pin the mapping above all: with the three ids above and the filter 101, the second row's tags and item id must be 2, not 1. It should also cover mixed case and padded text, null and blank text restoring all rows, a shorter list passed to updateAdapter under a filter, and a model added in place followed by notifyDataSetChanged. One more case without any filter should confirm that count, item and item id equal today's values.

@@ -1,8 +1,10 @@
 /*
  * Lists IRCodesCacheModel entries as rows, each with a model id, a test button and a download
  * control whose visible parts follow the model's test and download status. Every row shares one
- * click listener, and each clickable view's tag holds its position so the listener can tell rows
- * apart. Rows are recycled through a ViewHolder kept in the row's tag.
+ * click listener, and each clickable view's tag holds the model's position in the full list so the
+ * listener can tell rows apart. A text filter can narrow the rows to matching model ids; the tags
+ * keep pointing into the full list while it is set. Rows are recycled through a ViewHolder kept in
+ * the row's tag.
  */
 package com.evsabex.ismartandroid2.adapter;
 
@@ -19,7 +21,9 @@
 import com.evsabex.ismartandroid2.R;
 import com.evsabex.ismartandroid2.model.IRCodesCacheModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IRemoteModelAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -31,6 +35,15 @@
 	 */
 	private String brandType;
 	private View.OnClickListener listener;
+	/**
+	 * Lower-case text that a model id must contain to get a row, or null when every model is shown.
+	 */
+	private String modelFilter;
+	/**
+	 * Positions in modelList of the models that pass the filter, in list order. Used only while a
+	 * filter is set; without one the rows follow modelList directly.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public IRemoteModelAdapter(Activity context, List<IRCodesCacheModel> modelLists, View.OnClickListener listener) {
 
@@ -41,10 +54,59 @@
 	}
 
 	/**
-	 * Only replaces the list; the caller must call notifyDataSetChanged for the rows to change.
+	 * Only replaces the list, and a filter that is set stays in force; the caller must call
+	 * notifyDataSetChanged for the rows to change.
 	 */
 	public void updateAdapter(List<IRCodesCacheModel> modelLists) {
 		this.modelList = modelLists;
+		findShownPositions();
+	}
+
+	/**
+	 * Shows only the models whose id contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every model again. The rows are refreshed at once.
+	 */
+	public void setModelFilter(String text) {
+		String filter = null;
+		if (text != null && text.trim().length() > 0) {
+			filter = text.trim().toLowerCase(Locale.US);
+		}
+		this.modelFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed the list in place, so the filter is applied again before the
+	 * rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void findShownPositions() {
+		shownPositions.clear();
+		if (modelFilter == null) {
+			return;
+		}
+		for (int i = 0; i < modelList.size(); i++) {
+			String modelID = String.valueOf(modelList.get(i).getModelID());
+			if (modelID.toLowerCase(Locale.US).contains(modelFilter)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row into the position of its model in the full list. The two differ only while a
+	 * filter is set.
+	 */
+	private int toModelPosition(int row) {
+		if (modelFilter == null) {
+			return row;
+		}
+		return shownPositions.get(row);
 	}
 
 	public void setBrandType(String brandType) {
@@ -53,22 +115,28 @@
 
 	@Override
 	public int getCount() {
-		return modelList.size();
+		if (modelFilter == null) {
+			return modelList.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the model at it.
-		return position;
+		// Returns the model's position in the full list, not the model itself.
+		return toModelPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Also the position in the full list, so an item click can find its model under a filter.
+		return toModelPosition(position);
+	}
+
+	@Override
+	public View getView(final int row, View convertView, ViewGroup parent) {
+		// Everything below works with the model's position in the full list, not with the row.
+		final int position = toModelPosition(row);
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -98,7 +166,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.model_text.setText("" + modelList.get(position).getModelID());
-		// Tags are reset on every bind because a recycled row may now stand for another position.
+		// Tags are reset on every bind because a recycled row may now stand for another model. They
+		// hold its position in the full list, so the listener finds it under a filter too.
 		holder.chooseView.setTag(position);
 		holder.buttonTest.setTag(position);
 		holder.download.setTag(position);
